Two checks in the framework test prove less than they claim. After `parsingJson(null)` the JSON test says every earlier path now reads as missing. But it only reads `/flag`, which never existed, plus one array count, so a parser that kept the old values would mostly pass.

The thread test asserts inside the handler. It never checks the message's `what`, never checks that the message arrives exactly once, and never checks that nothing arrives before the main looper runs. The test should pin all of these on the test thread.

The JSON test first reads several values out of one nested answer: the string `"0"` at `/ANSWERS/0/ANS_MSG_HDR/MSG_CODE`, `"b"` at the second `ANS_COMM_DATA` entry, the double `2.5` at `fee`, the object text at `/result` and the int `3` at `/result/n`. Then it calls `parsingJson(null)` and claims that the earlier document is gone. The first check after that reads `/flag`, a key that was never in the document. It would read null whether or not the old document survived, so it proves nothing about dropping. Only the array-length read of `ANS_COMM_DATA` really tests the reset.

If `parsingJson(null)` left the old tree in place, `/flag` would still give null. Only the array count would catch it. If the reset code cleared array bookkeeping but kept the object tree, `/flag` and the count would both pass while `MSG_CODE` still gave `"0"`.

I want the reset pinned against paths that held a value a moment earlier. Those are the header's `MSG_CODE` string, the second entry's `name`, the `/result` object, the `/result/n` int and the `fee` double. The comment on missing values already says missing strings read null and missing numbers read zero. So after the reset I expect null for the three string reads and 0 for the int and the double. I keep the `/flag` check because it costs nothing and the rule is to drop no check. I also keep the array-count check. The comment above the block stays true as written.

The thread test's handler runs `assertEquals("rowcount=1", msg.obj)` inside `handleMessage`. That checks the text only, never `msg.what`, even though the listener deliberately sends `what` 1 through `obtainMessage(1, …)`. It also does not notice if the message is delivered twice.

Putting the assertion in the handler also ties the failure to whichever thread runs the handler. If a looper setup ever ran the message on the posting worker, the assertion error would be thrown inside `setRunOperation`, before `sent.countDown()`. The test would then fail as a five-second timeout on `sent.await` rather than as a wrong payload, which is misleading.

So the handler should only record what it gets. That means the current thread, `msg.what`, `msg.obj`, and a delivery count in single-element arrays, in the same style as the existing `worker` and `receiver` arrays. The checks move to the test thread.

The test's own comment says the message sits in the main queue until the looper is run. Nothing pins that today. Right after `sent.await` succeeds, I assert that the delivery count is 0 and `receiver[0]` is still null. After `ShadowLooper.idleMainLooper()` I assert a count of exactly 1, `what` equal to 1 and the payload `"rowcount=1"`. Then come the existing thread checks, unchanged.

I considered asserting `what` inside the handler next to the text check, which would be a one-line change. It would keep the timeout problem and still not catch a second delivery, so recording is the better shape.

Probably the Robolectric scheduler queues a post from a non-main thread in both legacy and paused looper modes. In that case the "nothing yet" check holds before idling. If it does not, the test rightly says the hand-back bypassed the queue.

With the listener as written, handleMessage runs once on the main thread, with `what` 1 and obj `"rowcount=1"`. All new assertions hold. If the listener sent `obtainMessage(2, …)`, the current test passes and the new one fails on `what`. The comment about the looper delivery says handleMessage "checks the text". That becomes false, so I reword it to say the handler records what arrived and the test then checks it.

@@ -58,6 +58,11 @@
         // reads as missing.
         json.parsingJson(null);
         assertNull(json.getValue("/flag"));
+        assertNull(json.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_CODE"));
+        assertNull(json.getValue("/ANSWERS/0/ANS_COMM_DATA/1/name"));
+        assertNull(json.getValue("/result"));
+        assertEquals(0, json.getValueToInt("/result/n"));
+        assertEquals(0, json.getValueToDouble("/ANSWERS/0/ANS_COMM_DATA/0/fee"), 0);
         assertEquals(0, json.getValueToInt("/ANSWERS/0/ANS_COMM_DATA"));
     }
 
@@ -80,12 +85,19 @@
     public void threadResultReachesTheHandlersThread() throws Exception {
         final Thread[] worker = new Thread[1];
         final Thread[] receiver = new Thread[1];
+        final int[] what = new int[1];
+        final Object[] payload = new Object[1];
+        final int[] delivered = new int[1];
         final CountDownLatch sent = new CountDownLatch(1);
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Only records what arrived; the checks run on the test thread, so a delivery on
+                // the wrong thread cannot turn a wrong message into a timeout.
                 receiver[0] = Thread.currentThread();
-                assertEquals("rowcount=1", msg.obj);
+                what[0] = msg.what;
+                payload[0] = msg.obj;
+                delivered[0]++;
             }
         };
         ICEThreadModel model = new ICEThreadModel(handler);
@@ -105,9 +117,14 @@
         // Waits for the worker to post; the message then sits in the main queue until the looper
         // is run.
         assertTrue(sent.await(5, TimeUnit.SECONDS));
-        // Delivers the queued message, so handleMessage records its thread and checks the text at
-        // this point.
+        assertEquals(0, delivered[0]);
+        assertNull(receiver[0]);
+        // Delivers the queued message, so handleMessage records its thread, what and text at this
+        // point; it must arrive exactly once.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, delivered[0]);
+        assertEquals(1, what[0]);
+        assertEquals("rowcount=1", payload[0]);
         assertTrue(worker[0] != Looper.getMainLooper().getThread());
         assertSame(Looper.getMainLooper().getThread(), receiver[0]);
     }
